When a page of hospitals cannot be fetched, the screen gets no sign of it beyond the progress dialog closing. It cannot tell which page failed or why, and cannot ask for that page again without rebuilding the request itself.

The screen should be able to observe that a page failed, with the values it was requested with and the error message, and to have that same page requested once more. Starting any new request should withdraw the earlier failure, and a request already overtaken by a newer one should not report its failure. The list must still stay as it was on error, and existing calls must keep working.

In the present code `onMyError` receives a code and a message and does one thing with them: it dismisses the progress dialog. Both values are then dropped. The header comment says the same from the other side: on error nothing is posted, so the list is left as it was. Leaving the list alone is right, but the silence means that a failed request and one that never happened look alike to the activity once the dialog is gone.

That matters because this is a paged list. The activity calls `getList` either with page 1 or with its own running `page_no`, and it probably advances that counter before it asks for the next page. If page 3 fails and the counter has already moved, the next load would ask for page 4 and leave a gap. I still have to check how the counter is kept, but in either case the screen needs to know which page failed before it can do anything sensible.

I want the failure to travel the same way the data does, so I add a second `MutableLiveData` named `failure` beside `result`. The obvious alternative is to post something special into `result`, such as null or an empty list. I reject that, because the activity already gives meaning to what arrives there, and an error must not pass for an ordinary page. A separate channel also keeps the promise in the header comment intact.

What `failure` carries is a small `FailedPage` holding `page_no`, `size`, `start_at`, `location_id` and `errmsg`. The first four are exactly the arguments of `getList`, so `retry` can read the current value and call `getList` with them. I prefer this to a bare message, which would force the activity to remember what it last asked for, and filters may have changed on the screen in the meantime. I leave out the numeric code: the message is what a screen would show, and the retry does not depend on the code. Province and city are not stored either; `getList` reads them from storage on every call, so a retry uses whatever is stored at that moment, and the comment on `retry` says so.

Take `getList("3", "10", "s1", "7")` with a request that ends in `onMyError` with the message "timeout". Today the dialog closes and nothing else happens. With the new lines the dialog closes and `failure` receives a `FailedPage` with page "3", size "10", start "s1", location "7" and "timeout". A call to `retry` then leads to `getList("3", "10", "s1", "7")` again, dialog included.

Overlapping requests need care. Suppose page "3" with start "s1" is still running as request 1 when the user changes the filter and page "1" with start "s2" goes out as request 2. If request 1 now fails, offering it for retry would fetch a page for a filter that no longer applies. So each call takes a number from `lastRequest`, and the error callback publishes only when its own number is still the newest. Here 1 is not 2, so the dialog is dismissed as today and `failure` stays empty.

Each `getList` also posts null to `failure` before it shows the dialog, so an old failure does not linger while a new attempt runs. I use `postValue` there and not `setValue` on purpose: if an older failure has been posted but not yet delivered, the later null replaces it, whereas a direct set would be overwritten when the pending post arrives. `lastRequest` is volatile because the existing comment allows for the callback running on another thread.

For existing callers nothing has to change. The parameters of `getList` become final only because the callback now captures them, which does not affect the signature. An activity that does not observe `failure` sees what it sees today. One that does must expect null as the value meaning there is nothing to retry, and `retry` in that state does nothing.

A test should pin down four things: a failed request publishes its own four values and the message; `retry` sends those same values; a new `getList` brings `failure` back to null; and the failure of an overtaken request is not published. It should also confirm that `result` receives nothing on error, since the activity relies on the list staying put.

@@ -2,7 +2,8 @@
  * Fetches one page of hospitals from the list endpoint and publishes it through result, which the
  * activity observes. It keeps the activity to reach its progress dialog and to read the stored
  * province and city. The dialog is shown before each request and dismissed on success and on
- * error. On error nothing is posted, so the list is left as it was.
+ * error. On error nothing is posted to result, so the list is left as it was; the page that failed
+ * is published through failure instead, and retry requests it again.
  */
 package com.prinozo.mmcassistant.ui.home.reserve;
 
@@ -24,12 +25,38 @@
 
 public class HospitalListViewModel extends ViewModel {
 
+    /**
+     * A page that could not be fetched: the values it was requested with and the error message.
+     */
+    static class FailedPage {
+        final String page_no;
+        final String size;
+        final String start_at;
+        final String location_id;
+        final String errmsg;
+
+        FailedPage(String page_no, String size, String start_at, String location_id, String errmsg) {
+            this.page_no = page_no;
+            this.size = size;
+            this.start_at = start_at;
+            this.location_id = location_id;
+            this.errmsg = errmsg;
+        }
+    }
+
     private HospitalListActivity activity;
     /**
      * Package-private so the activity can observe it; written with postValue so the callback
      * thread does not matter.
      */
     MutableLiveData<List<HospitalList.DataBean>> result = new MutableLiveData<>();
+    /**
+     * The page whose request failed, or null while there is nothing to retry. Package-private and
+     * written with postValue for the same reasons as result.
+     */
+    MutableLiveData<FailedPage> failure = new MutableLiveData<>();
+    // Number of the newest request; volatile because the callback may read it on another thread.
+    private volatile int lastRequest;
 
 
     public HospitalListViewModel(HospitalListActivity activity) {
@@ -40,9 +67,12 @@
 
     /**
      * All values go as query strings; keyword is always empty, and province and city are read from
-     * storage on every call.
+     * storage on every call. Starting a request withdraws an earlier failure, and a request that
+     * has been overtaken by a newer one no longer reports its own.
      */
-    void getList(String page_no, String size,String start_at,String location_id) {
+    void getList(final String page_no, final String size, final String start_at, final String location_id) {
+        final int request = ++lastRequest;
+        failure.postValue(null);
         ProgressDialog progressDialog = activity.progressDialog;
         progressDialog.show();
         VdsAgent.showDialog((Dialog) progressDialog);
@@ -69,8 +99,23 @@
                     @Override
                     public void onMyError(int code, String errmsg) {
                         activity.progressDialog.dismiss();
+                        if (request == lastRequest) {
+                            failure.postValue(
+                                    new FailedPage(page_no, size, start_at, location_id, errmsg));
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the page held by failure once more with the same values; province and city are read
+     * from storage again. Does nothing when there is no failure.
+     */
+    void retry() {
+        FailedPage failed = failure.getValue();
+        if (failed != null) {
+            getList(failed.page_no, failed.size, failed.start_at, failed.location_id);
+        }
+    }
+
 }
